An object that holds a read lock on the system configuration cannot say whom it was taken for. The session id, process id and node id are handed over when the lock is requested, and after that the lock object offers no way to ask for them, nor for the time at which the lock was obtained. Code that is handed such a lock, or that wants to report one held for too long, has to keep those details itself. Let the lock object answer these four questions, including when no node id was given. Obtaining the lock must work as before.

Each of the three constructors takes the identity of the lock holder and passes it straight to getSystemConfigReadLock in the superclass. Once that call returns the constructor is finished, and nothing in this class keeps the values. The only field declared at the top is ES_FILE, which is a constant and says nothing about a particular lock. So the object represents a lock held for a session and a process, but it cannot tell anyone which session or process that is.

That matters because several components take this lock, among them the cas processor, the parser service and the threshold monitor, each with its own session id and pid. Anyone who has a reference to the lock and wants to write a useful message about it must carry the same three values alongside. The time at which the lock was obtained is worse off, since nobody passes it in and it is lost unless the caller notes it separately. For a lock whose class has a finalize method, and which may therefore live on for a while, age is a natural thing to ask about.

I want the object to remember four things: the session id, the process id, the node id and the moment the lock was obtained. The first three are copies of the constructor arguments. The fourth is read from System.currentTimeMillis(). Each gets a plain accessor, so a caller picks what it needs and formats it as it likes. I prefer this to one ready-made descriptive string, because a string would have to be taken apart again by anyone who wants to compare a pid or work out an age.

The alternative is to ask the superclass for the details, as it receives them all. It probably records something of the sort in order to manage the lock, but whether it does, and in what form, would have to be checked, and other kinds of lock may depend on it. Keeping the values here needs no assumption about that. The accessor names all carry the word Lock together with Holder or Obtained, which makes an accidental override of something inherited unlikely. A compile against ConfigLock still has to confirm that nothing clashes.

The order inside the constructors is important. The values are stored only after getSystemConfigReadLock has returned, so the time reflects when the lock was actually obtained and not when it was asked for. If the request waits for a while, that wait is not counted as time held. If the request throws CtrlException, the exception leaves the constructor exactly as it does today, and the caller never gets an object whose accessors could mislead. The lock calls themselves keep the same arguments in all three places.

Take a lock created with session id "s1", pid 4711 and node id "node1". Under the present lines those values go into the superclass call, and this class gives no means to get them back. Under the new lines getLockHolderSessionID() returns "s1", getLockHolderPid() returns 4711L, getLockHolderNodeID() returns "node1", and getLockObtainedTime() returns the clock reading taken right after the lock call came back.

The two-argument constructor is the one case that differs. With "s1" and 4711 alone, no node id goes into the request, so there is none to remember. I store null there, and the accessor's comment says that null means the lock was requested without a node id. An empty string would look like a value somebody supplied. Looking up a default node would claim something the caller never said. Callers such as SystemConfig and the threshold monitor use this form, so the comment is needed.

The fields can be final. All three constructors set every one of them exactly once, and the compiler will complain if a later constructor forgets one. Strings are immutable and the rest are long values, so the accessors can return them directly without exposing anything that could be altered. Nothing about a lock's holder changes during its life, so there is no reason for setters either.

The obtained time has a limit that the comment should make plain. It is wall-clock time in milliseconds, so a caller that subtracts it from the current time gets a slightly wrong age if the system clock is adjusted in between. For a message about a lock held for minutes that is good enough. The value also says when the lock was obtained, not that it is still held, and I word the accessor accordingly.

A test should build a lock through each of the three constructors and check that the holder accessors return what was passed in, with null for the node id in the two-argument form. It should read the clock before and after construction and check that the obtained time lies between the two readings, bounds included. It is also worth checking that a request that fails still surfaces as CtrlException.

@@ -17,6 +17,12 @@
 	extends ConfigLock
 {
 	private final static String ES_FILE = "SystemConfigReadLock.java";
+
+	// Whom the lock was requested for, and when it was obtained.
+	private final String holderSessionConfigID;
+	private final long holderPid;
+	private final String holderNodeID;
+	private final long obtainedTime;
 
 	/**
 	 * Constructor for a system config lock.
@@ -40,6 +46,10 @@
 			sSessionConfigID,
 			pid,
 			sNodeID);
+		obtainedTime = System.currentTimeMillis();
+		holderSessionConfigID = sSessionConfigID;
+		holderPid = pid;
+		holderNodeID = sNodeID;
 
 	}
 
@@ -59,6 +69,10 @@
 	{
 		// Relies on ConfigLock's no-arg constructor for the root directory.
 		super.getSystemConfigReadLock(sSessionConfigID, pid, sNodeID);
+		obtainedTime = System.currentTimeMillis();
+		holderSessionConfigID = sSessionConfigID;
+		holderPid = pid;
+		holderNodeID = sNodeID;
 	}
 
 	/**
@@ -75,6 +89,47 @@
 	{
 		// Two-argument form passes no node id to the lock request.
 		super.getSystemConfigReadLock(sSessionConfigID, pid);
+		obtainedTime = System.currentTimeMillis();
+		holderSessionConfigID = sSessionConfigID;
+		holderPid = pid;
+		holderNodeID = null;
+	}
+
+	/**
+	 * Returns the session the lock was requested for.
+	 * @return the session_id of the lock holder
+	 */
+	public String getLockHolderSessionID()
+	{
+		return holderSessionConfigID;
+	}
+
+	/**
+	 * Returns the process the lock was requested for.
+	 * @return the process id of the lock holder
+	 */
+	public long getLockHolderPid()
+	{
+		return holderPid;
+	}
+
+	/**
+	 * Returns the node the lock was requested for.
+	 * @return the node id, or null if the lock was requested without one
+	 */
+	public String getLockHolderNodeID()
+	{
+		return holderNodeID;
+	}
+
+	/**
+	 * Returns the time at which the lock was obtained. Any time spent
+	 * waiting for the lock lies before it.
+	 * @return the wall-clock time in milliseconds, as given by System.currentTimeMillis()
+	 */
+	public long getLockObtainedTime()
+	{
+		return obtainedTime;
 	}
 
 	/**
